Tapping a campus topic crashes the screen if the topic list and the detail texts ever get out of step, for example when a topic is added before its text is written. The tap should still open a dialog showing the topic title instead of crashing the app.

The child-click listener builds an AlertDialog in one chain. It passes `items[groupPosition][childPosition]` to `setTitle` and `details[groupPosition][childPosition]` to `setMessage`. The list rows come from `items`, but the texts come from a separate array, `details`. The comment on `details` says that if one of its rows is shorter than the matching `items` row, tapping the extra child throws ArrayIndexOutOfBoundsException. The same happens if `details` has fewer rows than there are groups. Today the two arrays have the same shape, so nothing fails yet. But keeping them in step depends on whoever edits them remembering to, and a slip is not caught when the app builds. It only shows up as a crash when someone taps that topic.

One alternative is to make `getChildrenCount` return the shorter of the two row lengths. That would hide topics silently, and the missing text would be even harder to notice. Another is to make `isChildSelectable` return false for such children, but then tapping the row does nothing at all. I would rather keep the row visible and tappable. The click handler should check whether a detail exists before it reads it. It always sets the title, and it only calls `setMessage` when `groupPosition < details.length` and `childPosition < details[groupPosition].length`. To do that, the builder goes into a local variable so the message can be set conditionally.

Two example taps. Group 3, child 2, with the current arrays: both before and after the change, this shows the title 餐厅 with the text from R.string.LYcanting. Now suppose the fourth `details` row had only two entries. The same tap today throws ArrayIndexOutOfBoundsException and the activity crashes. With the check, it opens a dialog titled 餐厅 with no message.

The comment on `details` no longer holds once the crash is gone, so I will rewrite it to describe the new behaviour. The listener still returns true, so the click still counts as handled either way. A test could build the activity and click every child of every group to check that a dialog appears. The current Robolectric test already starts the activity through `buildActivity(...).setup()`, so adding that check should be straightforward.

@@ -41,8 +41,9 @@
     };
 
     /**
-     * details[g][c] is the resource id of the text for items[g][c]. If a row here were shorter
-     * than its items row, tapping the extra child would throw ArrayIndexOutOfBoundsException.
+     * details[g][c] is the resource id of the text for items[g][c]. Keep the same shape as items:
+     * if a row here is missing or shorter than its items row, tapping the extra child only shows
+     * its title, without any text.
      */
     private int[][] details={{R.string.SFweizhi,R.string.SFjiaoshi,R.string.SFsushe,R.string.SFyinghang,R.string.SFzhoubian},
                              {R.string.JLJweizhi,R.string.JLJjiaoshi,R.string.JLJjiaotong,R.string.JLJsushe,R.string.JLJyinhang},
@@ -74,10 +75,15 @@
                 // For example, group 3 child 2 shows the title items[3][2] with its message from
                 // R.string.LYcanting. setMessage receives an int here, so the value is resolved as
                 // a string resource id.
-                new AlertDialog.Builder(ChangshiActivity.this)
-                        .setTitle(items[groupPosition][childPosition])
-                        .setMessage(details[groupPosition][childPosition])
-                        .create().show();
+                // A child without a matching entry in details gets a dialog with its title only,
+                // instead of crashing on the out-of-range index.
+                AlertDialog.Builder builder = new AlertDialog.Builder(ChangshiActivity.this)
+                        .setTitle(items[groupPosition][childPosition]);
+                if (groupPosition < details.length
+                        && childPosition < details[groupPosition].length) {
+                    builder.setMessage(details[groupPosition][childPosition]);
+                }
+                builder.create().show();
                 // Returning true marks the click as handled.
                 return true;
             }
